The blurred header image is always blurred with a single 3x3 pass. On a full-size logo that pass barely softens the image, so it still looks almost sharp behind the header text, and callers have no way to ask for more. Callers should be able to choose a stronger blur per view. Views that do not ask must keep today's single-pass result.

Both display paths call blurImageAmeliorate exactly once. One is the bitmap returned at once by QueryQueueHelper.getImageWithURL in setUrlWithType. The other is the bitmap delivered later to queue_callback. The kernel is 1 2 1 / 2 4 2 / 1 2 1 divided by 16, so each output pixel only mixes itself and its eight direct neighbours. On an image of any real size that is a very light softening. The profile, item-list and show-list headers use this view behind their content, and they get the same faint blur with no knob to turn.

The obvious lever, a larger kernel, would mean rewriting the static method and changing what it returns for anyone who calls it directly. Running the existing kernel several times instead is a close approximation of a wider Gaussian, and it leaves blurImageAmeliorate exactly as it is. I add a per-view pass count that defaults to 1, with a public setter. A small private helper applies the blur that many times, and both call sites go through it. With the default of 1, the helper makes exactly one call to blurImageAmeliorate on the source bitmap. Every existing setUrlWithType caller therefore gets the same bitmap it gets today. The intermediate bitmaps are fresh RGB_565 copies that this view created itself, so I recycle each one as soon as the next pass exists. The source bitmap handed in by the queue is never recycled, because it probably belongs to the queue's cache.

Edge cases come next. A count below 1 is clamped to 1 in the setter. Zero or negative values would otherwise silently skip blurring, and that is not what this view is for. The count is read when a bitmap is blurred, so it must be set before setUrlWithType, or it takes effect on the next load or the next late callback. Border pixels are never touched by the kernel loops, so extra passes still leave the outermost row and column unblurred. Each pass also re-quantises to RGB_565, so repeated passes lose a little colour precision. That is acceptable for a background blur. The cost grows linearly with the count and runs on the calling thread, which is already true of the single pass.

For a concrete case, take a 5x5 black image with one pixel of red 160 in the centre. Under the present lines, the centre ends up at 160*4/16 = 40. Its four edge neighbours get 160*2/16 = 20 and its corners get 10, each then stored in RGB_565, and nothing spreads further than one pixel. With the count set to 2, the second pass reads those values back. The centre becomes roughly (40*4 + 20*2*4 + 10*4)/16 = 22 before 565 rounding. The light still stays within the 3x3 block, because in a 5x5 image that block is every interior pixel and the border is never blurred. With the count left at 1, the output is identical to today's.

A test should check that the default count gives pixel-identical output to a single direct blurImageAmeliorate call. It should check that a count of 2 matches two chained calls. It should check that a count of 0 behaves like 1, and that the source bitmap passed in is not recycled.

@@ -120,13 +120,37 @@
 		return url;
 	}
 	
+	// How many times the 3x3 kernel is applied. Read whenever a bitmap is blurred, so set it
+	// before setUrlWithType for it to apply to that load.
+	private int blurPasses = 1;
+	
+	public int getBlurPasses() {
+		return blurPasses;
+	}
+	
+	public void setBlurPasses(int passes) {
+		blurPasses = Math.max(1, passes);
+	}
+	
+	// Runs blurImageAmeliorate blurPasses times. Intermediate copies are ours and are recycled;
+	// the source bitmap belongs to the caller and is left untouched.
+	private Bitmap blur(Bitmap data) {
+		Bitmap result = blurImageAmeliorate(data);
+		for (int i = 1; i < blurPasses; i++) {
+			Bitmap next = blurImageAmeliorate(result);
+			result.recycle();
+			result = next;
+		}
+		return result;
+	}
+	
 	public void queue_callback(QueryQueue query, Bitmap data, int hDownload, Object userData, int position) {
 		// Only the response to the current request is used, and results for an earlier url are
 		// dropped. Setting handle to 0 marks that no request is pending.
 		if(hDownload == handle) {
 			handle = 0;
 			if(data !=null) {
-				Bitmap bmp = blurImageAmeliorate(data);
+				Bitmap bmp = blur(data);
 				setImageBitmap(bmp);
 			} 
 		}
@@ -150,7 +174,7 @@
 			Bitmap data = QueryQueueHelper.getImageWithURL(curUrl, 50, myType, this, null, hDownload);
 			handle = hDownload[0];
 			if (data != null) {
-				Bitmap bitmap = blurImageAmeliorate(data);
+				Bitmap bitmap = blur(data);
 				setImageBitmap(bitmap);
 			}
 		} else {
